When a user leaves a CommonDialog with the Back key or by touching outside it, the dialog closes and its listener hears nothing. A page that waits for an answer cannot tell that the user has walked away, and a one-button notice is never acknowledged. Let the code that builds the dialog choose, per dialog, whether leaving this way counts as pressing the first button, as pressing the second button, or as nothing. Nothing must stay the default, so existing dialogs behave as they do today. A dialog closed by the program's own cancel call must stay silent.

The class comment sums up the flow today: either button calls the matching ClickListener entry point and then cancel, and cancel dismisses the dialog and nulls the context, the listener and most view fields. So the two buttons are the only route to the listener. There is a third way out of any Android dialog, though, which is the user pressing Back or touching outside its window, and that route goes to cancel without passing a button.

The platform's Dialog does this on its own. Its onBackPressed calls cancel when the dialog is cancelable, and its onTouchEvent calls cancel when a touch lands outside and the window is set to close on that. Since cancel is overridden here, both end up in this class, which opens with the isShowing check and goes straight to dismissing. The listener is then cleared without having heard anything.

For a caller this is an awkward hole. RealtimeActivity, WebActivity and MainActivity each build a CommonDialog, hand it a ClickListener and call show. If the user presses Back on such a dialog and it is cancelable, the page gets no callback at all. Whether each page suffers from that still has to be checked page by page, but today none of them can ask for anything different through this class.

What the dismissal should mean depends on the dialog. For a question with two buttons, walking away is most naturally a refusal, which is the first button. For a notice where only the second button is present, walking away is closer to an acknowledgement. A single fixed meaning would be wrong for one of the two, so I want a choice made by the code that builds the dialog. I model it as a small nested enum, DismissAction, with NONE, FIRST_BUTTON and SECOND_BUTTON.

The values name buttons and not outcomes such as positive or negative. The listener's entry points are onFirstButtonClick and onSecondButtonClick, so the option maps directly onto them, and a listener written for the buttons needs no new method. Whatever a subclass does for a real press also happens for the dismissal, which is exactly what counting as that button should mean.

The obvious shortcut is to call the listener from cancel every time. That fails at once, because the buttons themselves finish by calling cancel: a press on the second button would be reported as a press and then again as a dismissal. It would also fire when a page calls cancel because it is closing the dialog for its own reasons. Cancel therefore has to know who started it.

Another candidate is the platform's OnCancelListener. It has the same trouble telling a button from Back, since super.cancel triggers it in both cases. It is also delivered as a posted message, so it would arrive after this class has dropped its listener. And a dialog has just one slot for it, which a caller may already be using; taking it over here could break that caller without any warning.

So I mark the two user routes where they begin. Overrides of onBackPressed and onTouchEvent raise a userDismissing flag, call super, and lower the flag afterwards. If super decides to close the dialog, cancel runs inside that call and finds the flag up. If super does nothing, because the dialog is not cancelable or the touch is not outside, the flag simply goes down again. The decision about whether the dialog may close stays with the platform.

Inside cancel, the listener has to be told before anything else, because the fields are cleared later in the same method. That also matches the buttons, which run the listener first and cancel second. I lower the flag before making the call. A listener that itself calls cancel on the dialog then enters cancel a second time with the flag down, so it is not told twice, and the outer call carries on with a dialog that is already dismissed.

Take a dialog with a listener and no further setup, and press Back. Under the present code cancel runs and the listener receives zero calls. Under the new code the flag is up, but dismissAction is NONE, so neither branch in notifyUserDismissal matches and the listener still receives zero calls. The dialog closes in both cases, and existing callers get what they get now.

Now take the same dialog with setDismissAction(DismissAction.FIRST_BUTTON) and press Back again. The flag is true when cancel starts, it is set to false, and onFirstButtonClick is called once, after which the dismissal proceeds as before. With SECOND_BUTTON the single call goes to onSecondButtonClick. If the program calls cancel instead, the flag was never raised, so the count is zero whatever action was chosen.

A few corners remain. With no listener set, notifyUserDismissal returns early and the dialog just closes. If a caller picks FIRST_BUTTON while that button is hidden, the first entry point still runs; I keep that, since the caller asked for it explicitly and may want to hear a refusal even from a one-button notice. A null action matches neither comparison and so acts like NONE. An exception thrown by a listener propagates out of cancel, and I do not swallow it, because hiding a page's own fault would be worse.

The new setter returns this, as setListener does, so it fits into the existing chain before show. Two comments also need care. The class comment should say what Back and an outside touch do, and the comment on the listener field should no longer suggest that onClick is the only reader that checks it for null.

Tests should pin down the count and the target of the calls. Back under each of the three actions should give no call, one first-button call and one second-button call. An outside touch should give the same results when the dialog closes on such touches. A real button press with an action set should still report once only, a program cancel should report nothing, and a dialog made non-cancelable should stay open on Back with no call. One more case is worth having: a listener that calls cancel from within its own callback, which should still be called just once.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with an optional icon, a title, a message or a list of messages, and two
  * buttons. It is used by chaining: construct it, which inflates the layout and finds the views,
- * call one of the three content setters, optionally setListener, then show. Either button calls
- * the matching ClickListener entry point and then cancel. cancel dismisses the dialog and nulls
- * the context, the listener and most view fields, so an instance is meant to be used once.
+ * call one of the three content setters, optionally setListener and setDismissAction, then show.
+ * Either button calls the matching ClickListener entry point and then cancel. Back or a touch
+ * outside only cancels, unless setDismissAction makes it count as one of the buttons. cancel
+ * dismisses the dialog and nulls the context, the listener and most view fields, so an instance
+ * is meant to be used once.
  */
 package com.didi.es.comm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +39,19 @@
     private Button firstButton;
     private Button secondButton;
     /**
-     * Set through setListener; onClick checks it for null before use, and cancel clears it.
+     * Set through setListener; onClick and notifyUserDismissal check it for null before use, and
+     * cancel clears it.
      */
     private CommonDialog.ClickListener listener;
+    /**
+     * What Back or a touch outside the dialog reports to the listener; nothing by default.
+     */
+    private DismissAction dismissAction = DismissAction.NONE;
+    /**
+     * True only while a Back press or a touch is being handled, so that cancel can tell the user
+     * leaving the dialog from a button press or a cancel call made by the program.
+     */
+    private boolean userDismissing;
     /**
      * Used to build list rows in addListItem and checked in show; it must be an Activity for show
      * to do anything, and cancel sets it to null.
@@ -246,10 +259,55 @@
     }
 
     /**
+     * The superclass decides whether Back closes the dialog; if it does, it calls cancel while
+     * the flag is raised.
+     */
+    @Override
+    public void onBackPressed() {
+        userDismissing = true;
+        super.onBackPressed();
+        userDismissing = false;
+    }
+
+    /**
+     * The superclass calls cancel from here when a touch outside closes the dialog; any other
+     * touch only raises and lowers the flag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userDismissing = true;
+        boolean handled = super.onTouchEvent(event);
+        userDismissing = false;
+
+        return handled;
+    }
+
+    /**
+     * Reports a dismissal by the user as the button chosen through setDismissAction.
+     */
+    private void notifyUserDismissal() {
+        if (listener == null) {
+            return;
+        }
+        if (dismissAction == DismissAction.FIRST_BUTTON) {
+            listener.onFirstButtonClick();
+        } else if (dismissAction == DismissAction.SECOND_BUTTON) {
+            listener.onSecondButtonClick();
+        }
+    }
+
+    /**
      * 清除变量，防止内存泄露
      */
     @Override
     public void cancel() {
+        // The listener runs before the fields are cleared, as it does for the buttons. The flag is
+        // lowered first, so a listener that calls cancel itself is not told twice.
+        if (userDismissing) {
+            userDismissing = false;
+            notifyUserDismissal();
+        }
+
         // The dismissal is attempted only while the dialog is showing, and any exception is
         // printed, so the field clearing below always runs.
         if (isShowing()) {
@@ -287,6 +345,20 @@
     public CommonDialog setListener(CommonDialog.ClickListener listener) {
         // Returns this so the call can be chained with the setters and show.
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * 设置按返回键或点击弹窗外部关闭时的处理方式
+     * <p>The chosen entry point of the listener runs even if that button is hidden. This does not
+     * change whether the dialog can be closed this way; setCancelable and
+     * setCanceledOnTouchOutside still decide that.
+     *
+     * @param action  the button such a dismissal counts as, or NONE to report nothing
+     */
+    public CommonDialog setDismissAction(DismissAction action) {
+        this.dismissAction = action;
 
         return this;
     }
@@ -370,6 +442,24 @@
         }
     }
 
+    /**
+     * What it means when the user leaves the dialog without pressing a button.
+     */
+    public enum DismissAction {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        NONE,
+        /**
+         * The listener gets onFirstButtonClick, which suits a question that can be declined.
+         */
+        FIRST_BUTTON,
+        /**
+         * The listener gets onSecondButtonClick, which suits a notice with a single button.
+         */
+        SECOND_BUTTON
+    }
+
     public enum IconType {
         /**
          * NONE carries -1, which the setters treat as no icon, so passing resId() hides the icon.
